An approved restart carries a current mileage, a swapped vehicle mileage and a toll charge, all taken from text. Text that is not a number silently becomes zero, so the confirmation dialog shows 0 exactly as if the driver had typed it, and nothing can tell the two apart.

The restart data should be able to say, for each of the three numbers, whether it really came from the text it was given, and whether all three did. A number never supplied counts as not read. The values themselves, and the existing calls, must stay as they are.

The three numeric setters each hand their text to NumberParser with a fallback of zero and keep only the number that comes back. The fallback is a legitimate value too: a toll charge of zero is perfectly ordinary, and an odometer reading of zero is at least possible. Once the setter returns, the text is gone and the zero has lost its origin. That is the cause of the problem: the information exists for a moment inside the setter and is then thrown away.

It matters because this object feeds a confirmation step. ApprovedRestartDialog prints getCurrentMile and getSwappedCurrentMile into a kilometre string and getTollCharge into a yuan string. If one of those texts did not parse, the user is asked to confirm a zero that nobody typed, and the dialog has no means of flagging it. Any warning there has to start with the data object knowing the difference.

I want to leave the numbers alone. The getters return primitives and the dialog formats them directly, so switching to nullable wrappers, or to a sentinel such as -1, would change what gets displayed or risk an unboxing failure. A separate yes-or-no answer beside each number is purely additive: anyone who ignores it sees what they see today, and the setters keep their String parameter and chained return.

The next question is how to learn whether the parse succeeded. Keeping the raw text would only push the question onto every reader. Calling Integer.parseInt in here would create a second opinion on what counts as a number, and it could disagree with NumberParser over things like surrounding spaces. I would rather ask the same parser, since its verdict is the one that produced the stored value.

The fallback argument makes that possible. When the text cannot be parsed, the result is whatever fallback was passed in; when it can, the fallback plays no part. So I can parse the same text once with 0 and once with 1 and compare. Equal results mean the number came from the text, and different results mean both were fallbacks. It costs two extra parses of a short string per setter call, which is negligible for values typed into a form. The trick is not obvious at first glance, so it deserves a comment and two small private helpers, one for whole numbers and one for decimals.

Take setCurrentMile with "abc". Today mCurrentMile becomes 0, and with "0" it also becomes 0, so the two cases end up identical. With the new lines the mileage is still 0 in both, but for "abc" the helper compares 0 with 1 and isCurrentMileRead answers false, while for "0" it compares 0 with 0 and answers true. "1200" gives 1200 both ways, so the mileage is 1200 and the answer is true. The text "1" is worth checking as well, because it coincides with the second fallback: both parses give 1, so it is correctly reported as read.

The toll charge follows the same path with 0d and 1d. Comparing doubles with == is safe here, because a parsed text yields the same double each time and the only other outcome is the pair of distinct fallbacks. The one odd case is NaN: should the parser ever accept such text, NaN is unequal to itself and the charge is reported as not read, which is the answer I would want for money.

The flags start out false, so a number whose setter is never called counts as not read, even though its getter gives 0. That fits the question being asked. Each setter assigns its flag on every call instead of only switching it on, so a good value followed by a bad one ends up as not read, in step with the number falling back to 0.

A reader that only wants to know whether anything needs attention should not have to combine three answers itself, so I also add isEveryNumberRead, which is true only when all three are. Whether the restart should be blocked or merely marked in that case is a decision for the dialog, and I leave it out of the data object.

The comments need attention too. The header describes the zero fallback and should now say that the origin of each number is kept, and the notes in the setters should mention the flags. The bean is probably serialized on its way to the dialog; plain boolean fields would travel with the numbers, though I should still check that nothing stores it across app versions.

A test should pin down "0", "1", "1200" and "abc" for both mileages, and "0", "12.5" and "abc" for the charge, checking the value and the flag together. It should also cover a fresh object, a good value overwritten by a bad one, and isEveryNumberRead with exactly one of the three failing.

@@ -1,7 +1,9 @@
 /*
  * Dialog data for an approved restart, carrying department, mileage, toll charge, swapped vehicle
  * details and task type. The setters return this so calls can be chained. The numeric setters take
- * text and parse it through NumberParser with a fallback of zero.
+ * text and parse it through NumberParser with a fallback of zero. Whether each number was really
+ * read from its text is kept beside it, so that a typed zero can be told from the fallback; see
+ * isCurrentMileRead, isSwappedCurrentMileRead, isTollChargeRead and isEveryNumberRead.
  */
 package com.sf.trtms.component.commontask.entitites.bean;
 
@@ -19,9 +21,19 @@
     private String mSwappedVehicleNumber;
     private String mSwappedPlateNumber;
     private int taskBizType;// 任务类型
+    // Each flag is true only if the matching setter was last given text that holds a number.
+    private boolean mCurrentMileRead;
+    private boolean mSwappedCurrentMileRead;
+    private boolean mTollChargeRead;
 
     public int getCurrentMile() {
         return mCurrentMile;
+    }
+
+    // False if the current mile was never set or its text could not be parsed; getCurrentMile
+    // gives 0 in both cases.
+    public boolean isCurrentMileRead() {
+        return mCurrentMileRead;
     }
 
     public String getDeptCode() {
@@ -34,6 +46,11 @@
 
     public int getSwappedCurrentMile() {
         return mSwappedCurrentMile;
+    }
+
+    // Same meaning as isCurrentMileRead, for the mileage of the swapped vehicle.
+    public boolean isSwappedCurrentMileRead() {
+        return mSwappedCurrentMileRead;
     }
 
     public String getSwappedPlateNumber() {
@@ -52,10 +69,21 @@
         return mTollCharge;
     }
 
+    // Same meaning as isCurrentMileRead, for the toll charge.
+    public boolean isTollChargeRead() {
+        return mTollChargeRead;
+    }
+
+    // True only if both mileages and the toll charge were read from their texts.
+    public boolean isEveryNumberRead() {
+        return mCurrentMileRead && mSwappedCurrentMileRead && mTollChargeRead;
+    }
+
     public ApprovedRestartBean setCurrentMile(String currentMile) {
         // Passes 0 as the fallback for text that NumberParser cannot parse; for example, "1200"
-        // gives 1200.
+        // gives 1200. The flag tells a typed "0" from that fallback.
         this.mCurrentMile = NumberParser.parseIntOrDefault(currentMile, 0);
+        this.mCurrentMileRead = isWholeNumberText(currentMile);
         return this;
     }
 
@@ -71,8 +99,10 @@
     }
 
     public ApprovedRestartBean setSwappedCurrentMile(String swappedCurrentMile) {
-        // Same parsing as setCurrentMile; the fallback 0 also matches the field's initial value.
+        // Same parsing as setCurrentMile; the fallback 0 also matches the field's initial value,
+        // and the flag is then false as it is initially.
         this.mSwappedCurrentMile = NumberParser.parseIntOrDefault(swappedCurrentMile, 0);
+        this.mSwappedCurrentMileRead = isWholeNumberText(swappedCurrentMile);
         return this;
     }
 
@@ -92,8 +122,21 @@
     }
 
     public ApprovedRestartBean setTollCharge(String tollCharge) {
-        // Parsed with a fallback of 0.0, so the charge reads 0 for text that cannot be parsed.
+        // Parsed with a fallback of 0.0, so the charge reads 0 for text that cannot be parsed;
+        // the flag is false in that case.
         this.mTollCharge = NumberParser.parseDoubleOrDefault(tollCharge, 0d);
+        this.mTollChargeRead = isDecimalText(tollCharge);
         return this;
     }
+
+    // NumberParser gives back the fallback when it cannot parse the text. Two different fallbacks
+    // therefore lead to the same result only if the number came from the text itself.
+    private static boolean isWholeNumberText(String text) {
+        return NumberParser.parseIntOrDefault(text, 0) == NumberParser.parseIntOrDefault(text, 1);
+    }
+
+    // Works like isWholeNumberText; a NaN result never equals itself and so counts as not read.
+    private static boolean isDecimalText(String text) {
+        return NumberParser.parseDoubleOrDefault(text, 0d) == NumberParser.parseDoubleOrDefault(text, 1d);
+    }
 }
